The createLanguageSkill selection tree can only be used by an operation that calls its variables exactly $name and $level, because both inputs are tied to those names. An operation that already uses $name for something else, or that prefers more specific variable names, has to rebuild the whole field by hand and keep the copy in step. Let such an operation get the same createLanguageSkill field with the name and level inputs bound to variable names of its own choosing. The existing ready-made field must keep its current $name and $level bindings.

The tail of the static block builds the createLanguageSkill field once. It makes a map whose keys are the input names "name" and "level" and whose values are new GqlVariable("name") and new GqlVariable("level"), wraps that in the argument list, and puts the result in createLanguageSkillField. The comment beside the map states the consequence: the operation must declare $name and $level. Those two words do double duty. As keys they are the names of the inputs, and as GqlVariable arguments they are the names an operation happens to give its variables. Only the first meaning has to be fixed.

That matters as soon as an operation does more than this one thing. $name is about as generic as a variable name gets, so a document that also sends some other name has to call one of the two something else. If it calls the skill's variable $skillName, createLanguageSkillField no longer describes it, since its name input still points at a variable called name. Probably whatever reads the arguments would then find the wrong value or none, though how GqlVariable is resolved lies outside these lines and is worth checking.

I want the variable names to become parameters of a static method, createLanguageSkillFieldFor(nameVariable, levelVariable), which holds the building code that sits in the static block today. The static block then calls it with "name" and "level", so there is one recipe and the ready-made field cannot drift from the custom ones. The alternative the code suggests is a second constant next to createLanguageSkillField with another pair of names baked in, but that only moves the problem to the next operation with a third pair. Accepting a whole input map would be more flexible, yet it would let callers misspell the input keys, which are the part that should stay fixed.

Concretely, today there is only one outcome: name is bound to GqlVariable("name") and level to GqlVariable("level"). With the method, createLanguageSkillFieldFor("skillName", "skillLevel") binds name to GqlVariable("skillName") and level to GqlVariable("skillLevel"), while the keys stay "name" and "level". The mixed case works too: createLanguageSkillFieldFor("skillName", "level") renames only the variable that clashes. To make that case readable I expose the two usual names as defaultNameVariable and defaultLevelVariable, so a caller can say that it keeps the default for one of them. The ready-made field passes both defaults and so gets the same bindings as now.

Initialisation order needs a look, because the method reads languageSkillField, which is a static final assigned in the same block. The call comes after that assignment, so the list is set by the time the method runs during class load. The two default names are string constants and are available from the start. An outside caller can only reach the method once the class has been initialised, or while it is being initialised in the same thread, and nothing I add opens that second path.

Two things belong in the method's documentation. The names are given without the leading dollar sign, matching how "name" and "level" are passed to GqlVariable now; a caller who writes "$skillName" would get a variable with the dollar sign in its name. Also, each call builds a new list, so an operation should keep the result in a constant much as this class does. The class comment says the two inputs are bound to same-named variables, which will hold for createLanguageSkillField only, so it has to say so.

The operation that I know uses this class, CreateLanguageSkillMutation, takes languageSkillField, and the line assigning that stays as it is. A test should pin down that createLanguageSkillField still binds to name and level, that a renamed pair changes the variables but not the input keys, that swapping the two parameters is caught by using distinct names, and that the custom field still selects languageSkillField underneath.

@@ -2,8 +2,9 @@
  * Builds, at class load, the selection tree for a createLanguageSkill mutation field. The
  * innermost list selects __typename, a LanguageSkill inline fragment built from
  * LanguageLevelFields.fields, and id. It sits under a languageSkill field, which is the only child
- * of createLanguageSkill. Two inputs, name and level, are each bound to the operation variable of
- * the same name.
+ * of createLanguageSkill. Two inputs, name and level, are each bound in createLanguageSkillField to
+ * the operation variable of the same name. createLanguageSkillFieldFor builds the same field for an
+ * operation that calls those variables something else.
  */
 package app.graphql.selections;
 
@@ -32,6 +33,10 @@
 
 public abstract class LanguageSkillMutation {
 
+    // Variable names that createLanguageSkillField expects the operation to declare.
+    public static final String defaultNameVariable = "name";
+    public static final String defaultLevelVariable = "level";
+
     public static final List<GqlSelection> languageSkillSelections;
     public static final List<GqlSelection> languageSkillField;
     public static final List<GqlSelection> createLanguageSkillField;
@@ -50,12 +55,29 @@
 
         GqlField field0a = new GqlField("languageSkill", CommonUtils.wrapSharedFlow(LanguageSkillType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, languageSkillSelections);
         languageSkillField = UiHelpers.singletonListOf(field0a);
+        // Both inputs refer to same-named variables, so the operation must declare $name and $level.
+        // The call reads languageSkillField, so it has to come after the assignment above.
+        createLanguageSkillField = createLanguageSkillFieldFor(defaultNameVariable, defaultLevelVariable);
+    }
+
+    /**
+     * Builds the createLanguageSkill field for an operation that declares its own variable names,
+     * for example because $name already stands for something else there.
+     *
+     * Every call builds a new list, so an operation should keep the result in a constant.
+     *
+     * @param nameVariable  variable that supplies the name input, without the leading $
+     * @param levelVariable variable that supplies the level input, without the leading $
+     */
+    public static List<GqlSelection> createLanguageSkillFieldFor(String nameVariable, String levelVariable) {
         ArgumentDefinition argDef = MutationSchema.createLanguageSkillInput;
-        // Both keys refer to same-named variables, so the operation must declare $name and $level.
-        Map arg1 = MapHelper.mapOf(new Pair[]{new Pair("name", new GqlVariable("name")), new Pair("level", new GqlVariable("level"))});
+        // The keys are the names of the inputs and stay fixed; only the variables behind them vary.
+        Map arg1 = MapHelper.mapOf(new Pair[]{
+                new Pair("name", new GqlVariable(nameVariable)),
+                new Pair("level", new GqlVariable(levelVariable))});
         List arguments = HashCombiner.createArguments(argDef, new com.apollographql.apollo3.api.Optional.Present<>(arg1));
         // The fifth argument is the input list and the sixth is languageSkillField, so the payload
         // selects only languageSkill.
-        createLanguageSkillField = UiHelpers.singletonListOf(new GqlField("createLanguageSkill", CommonUtils.wrapSharedFlow(CreateLanguageSkillPayloadType.type), null, EmptyList.INSTANCE, arguments, languageSkillField));
+        return UiHelpers.singletonListOf(new GqlField("createLanguageSkill", CommonUtils.wrapSharedFlow(CreateLanguageSkillPayloadType.type), null, EmptyList.INSTANCE, arguments, languageSkillField));
     }
 }
